The watermark-removal screen is only tested with well-formed input: a link separated by spaces, or a bare link with a query string. Nothing checks what users actually paste. A link can be glued to Chinese text and a full-width comma with no spaces. The text can contain no link at all, or just a bare "https://". The field can be empty or whitespace only. Each of these should either find the right video or fail cleanly with the usual "解析失败" toast and a hidden result panel, never showing a stale or broken result. The tests should pin that down.

The test class drives the screen by putting text into `textInputEditText`, clicking `fab`, and then reading the URL handed to the video view through `playing`. The success path has two inputs. One is a link with spaces on both sides and a trailing slash. The other is a bare link with a query string. Both are friendly to extraction: whitespace or a `?` marks where the link ends. The failure path has a well-formed link whose token has no video, and an empty API list. No case covers the messy input a share sheet really produces, or input with nothing to parse.

The first gap is a link with no separator before or after it. Share texts often run the link straight into Chinese characters and end it with a full-width comma. Take "看视频https://v.douyin.example/ZtR8kVq2，别错过". No test feeds this today. If the screen simply cut at whitespace, the candidate would be "https://v.douyin.example/ZtR8kVq2，别错过", and the path token would carry the comma and the trailing words. The wanted result is the same one the first case expects for this token, "https://files.stub.example/nowm/ZtR8kVq2.mp4", with the result panel `linear` VISIBLE. I leave out the trailing slash on purpose, so nothing but the comma separates the token from the rest of the text.

The second gap is text that has no usable link. There are two variants. One is plain words, "复制打开看视频 别错过". The other is a scheme with nothing after it, "https:// 别错过". Either way the screen should end up where `linkWithoutVideoFails` leaves it: the "解析失败" toast, and `linear` still INVISIBLE rather than GONE.

The third gap is an empty field and a field holding only spaces and a newline. These are the most likely accidental submissions. A click on the fab with nothing entered should give the same failure outcome. It should not crash, and it should not quietly show the panel.

Several of these checks follow the same pattern, so I want one instance helper in the class that sets the text, clicks the fab, waits for the failure toast and asserts the panel is INVISIBLE. The helper must call `ShadowToast.reset()` before each submission. Without it, the second call in a test would pass at once on the first call's "解析失败" toast, because `waitFor` only checks that the latest toast text matches. The reset is what makes each input prove its own failure. `ShadowToast` is already imported, so no new import is needed.

I keep the helper as an instance method rather than static. It calls `waitFor`, which comes from `AppTestSupport`, and the existing tests already call `waitFor` from instance methods. Using it the same way avoids depending on whether `waitFor` is static. I do not fold `linkWithoutVideoFails` into the helper. That would be a pure refactor, and its current form already checks what it should.

For the failure cases I use `waitFor` instead of asserting right after the click. The empty-API case is asserted synchronously because its comment makes that a requirement. For blank input or text without a link, I do not want to demand that the check happens before any background work. The outcome matters, not the timing. If the screen rejects these inputs synchronously, `waitFor` passes just as well.

The existing empty-API test checks only the toast. The other failure case also pins the panel visibility, and this one should match it. I add an INVISIBLE assertion on `linear` there, inside the `try` so the `finally` still restores `FirstActivity.shortvideo_api`. This only tightens an existing test. The toast assertion stays where it is and stays synchronous.

The new tests call `grantStorage()` like the first two parsing cases. That keeps the setup uniform and stops a permission prompt from interfering with the toast. They use the default API at index 0, and the success case uses the token ZtR8kVq2, which the first case already shows the stub answering on that API. I avoid Qm5rTa9c here, because it is only exercised after switching to the second API.

Placement matters for the file's own comments. The header says the last case restores the shared static list in `finally`. So I insert the new failure tests before `withNoApiInTheSettingsALinkFails`, and it stays last. The punctuation test goes right after the first case, since it is another success path. I also rewrite the header's summary of the other cases so it lists the new inputs. Otherwise the sentence naming only "a link with no video and an empty API list" would be false.

I cover only the default API for the malformed inputs. Extraction probably happens before any API is chosen, so repeating every input against the second API would add time without adding coverage. Between them, the added cases pin three things: the link is cut at the path token even with a full-width comma and no spaces, input with nothing to parse ends in the failure toast, and every failure leaves the result panel INVISIBLE.

@@ -3,9 +3,10 @@
  * it, and the result is read back as the URL handed to the video view. playing reads that URL from
  * the view's private mUrl field by reflection. The first case checks copy and save, switches to
  * the second API through the menu's list dialog, parses a second link and checks full-screen back
- * handling. The other cases check the failure toast for a link with no video and for an empty API
- * list. FirstActivity.shortvideo_api is static and shared, so the last case restores it in
- * finally.
+ * handling. A further case checks that a link running straight into surrounding text and
+ * punctuation is still cut at the path token. The failure cases check the failure toast for a link
+ * with no video, for text with no usable link, for empty or blank input and for an empty API list.
+ * FirstActivity.shortvideo_api is static and shared, so the last case restores it in finally.
  */
 package com.ralverel.assistant;
 
@@ -42,6 +43,17 @@
         // Reflection gives the exact URL handed to the player. Renaming that field in the video
         // view class breaks this helper.
         return ReflectionHelpers.getField(b.videoview, "mUrl");
+    }
+
+    private void assertParseFails(ExpressActivity screen, String text) {
+        // Earlier toasts are cleared first, so a failure toast from a previous input cannot satisfy
+        // the wait for this one.
+        ShadowToast.reset();
+        screen.binding.textInputEditText.setText(text);
+        screen.binding.fab.performClick();
+        waitFor(() -> "解析失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Like any other failure, bad input leaves the result panel INVISIBLE.
+        assertEquals(View.INVISIBLE, screen.binding.linear.getVisibility());
     }
 
     @Test
@@ -87,6 +99,19 @@
     }
 
     @Test
+    public void linkRunningIntoPunctuationIsStillFound() {
+        grantStorage();
+        ExpressActivity screen = openTool("短视频去水印", ExpressActivity.class);
+        ActivityExpressBinding b = screen.binding;
+        // No spaces around the link and no trailing slash: only the full-width comma ends the path
+        // token, and the expected URL still uses just ZtR8kVq2.
+        b.textInputEditText.setText("看视频https://v.douyin.example/ZtR8kVq2，别错过");
+        b.fab.performClick();
+        waitFor(() -> "https://files.stub.example/nowm/ZtR8kVq2.mp4".equals(playing(b)));
+        assertEquals(View.VISIBLE, b.linear.getVisibility());
+    }
+
+    @Test
     public void linkWithoutVideoFails() {
         grantStorage();
         ExpressActivity screen = openTool("短视频去水印", ExpressActivity.class);
@@ -95,6 +120,25 @@
         waitFor(() -> "解析失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the result panel stays INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.binding.linear.getVisibility());
+    }
+
+    @Test
+    public void textWithoutAUsableLinkFails() {
+        grantStorage();
+        ExpressActivity screen = openTool("短视频去水印", ExpressActivity.class);
+        // Plain words and a bare scheme with no host give nothing to parse.
+        assertParseFails(screen, "复制打开看视频 别错过");
+        assertParseFails(screen, "https:// 别错过");
+    }
+
+    @Test
+    public void emptyOrBlankInputFails() {
+        grantStorage();
+        ExpressActivity screen = openTool("短视频去水印", ExpressActivity.class);
+        // Clicking the fab with nothing entered must fail cleanly instead of crashing or showing
+        // the result panel.
+        assertParseFails(screen, "");
+        assertParseFails(screen, "   \n ");
     }
 
     @Test
@@ -108,6 +152,7 @@
             screen.binding.textInputEditText.setText("https://v.douyin.example/ZtR8kVq2/");
             screen.binding.fab.performClick();
             assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, screen.binding.linear.getVisibility());
         } finally {
             // Restoring the list in finally keeps the shared static list intact for later tests,
             // even if an assertion fails.
